Switching to another alignment while keeping the same tree leaves the node states of the previous alignment in place, so results can mix the two. Setting an alignment should put every node back to the empty-position state, just as setting a tree does.

Setting a tree hands it to treeCalculator and then fills every node with the state initiated from a single residue index of -1. Setting an alignment only stores it and rebuilds the id index; its comment even says the states are not recalculated. Whatever treeCalculator holds at that moment therefore outlives the alignment it came from. Anything that reads those states before the next full update probably answers for the old data, and a node whose sequence is absent from the new alignment may well keep its old state even after that. How the calculator treats such nodes still has to be checked.

Take a tree with leaves A, B and C, and states computed from an alignment holding all three. Now an alignment with only A and B is set. Today the index becomes A to 0 and B to 1, while all three leaves keep their earlier states. With the reset, the index is the same, but A, B and C all return to the state for -1, and C carries nothing over.

I want the reset inside setAlignment rather than asking callers to set the same tree again, because that is easy to forget and also repeats the tree setup. Recalculating real states there is not an option: the method receives no column positions, so the empty position is the only sensible starting point. Both setters should share one private helper so that their idea of empty cannot drift apart.

Order matters, since states can be filled only once treeCalculator has a tree. An alignment set first must still work, so the reset is skipped while tree is null, and the later setTree call does the filling. Callers will notice that earlier states no longer survive setAlignment, even when the same alignment is passed again, and that each call costs one extra fill. The method's comment has to say so. A test should compare a reused calculator with a fresh one after dropping a sequence, and cover setting the alignment before the tree.

@@ -58,14 +58,13 @@
      */
     public void setTree(PhyloTree tree) {
         treeCalculator.setTree(tree);
-        // Every node starts with the state made from a single residue index of -1, the empty
-        // position. The tree must be set on treeCalculator before states can be filled.
-        treeCalculator.fillStates(initiator.initiate(new byte[] {-1}));
+        clearStates();
         this.tree = tree;
     }
 
     /**
-     * Set the alignment and index its sequences by id. The states are not recalculated.
+     * Set the alignment and index its sequences by id. If a tree is set, this also fills all states
+     * with the initial state of an empty position, so nothing from a previous alignment remains.
      *
      * @param alignment alignment to use
      */
@@ -77,6 +76,16 @@
         for (int s = 0; s < alignment.getSequenceCount(); s++) {
             seqIndexByName.put(alignment.getSequence(s).getId(), s);
         }
+        // Without a tree there are no states to clear; setTree fills them later.
+        if (tree != null) {
+            clearStates();
+        }
+    }
+
+    private void clearStates() {
+        // Every node gets the state made from a single residue index of -1, the empty
+        // position. The tree must be set on treeCalculator before states can be filled.
+        treeCalculator.fillStates(initiator.initiate(new byte[] {-1}));
     }
 
     /**
